Xound.play holds the calling thread for the whole time it waits for a free channel and for the whole native playback. A game loop or UI thread that wants a sound effect then stalls. When all 16 channels are busy, it stalls indefinitely, in 100 ms naps. Every caller that wants fire-and-forget sound has to build its own thread around play.

Please add a way to start a sound that returns at once. The caller should still be able to wait for the sound to finish if it wants to. It should also be able to give up on a sound that is still waiting for a channel. The existing play must behave exactly as it does now.

Today `play` is the only entry point, and it is fully synchronous. It loops over `players`, claiming a channel with `compareAndSet(false, true)` on `isBusy`. After each full pass over all `CHANNELS` it sleeps 100 ms. Once it has a channel, it calls the native `playSound` on the calling thread and frees the channel in a `finally`. The comment says the channel stays busy for the whole native call. So the native call probably returns only when the sound has finished, and the caller is held for that long plus any time spent waiting for a channel.

For a test, or a caller that wants a sound to finish before it moves on, that is right. For anything that fires sounds from a loop it is awkward. The caller cannot get back control until playback ends. When all channels are taken, it sits in the sleep loop with no bound on how long it stays there.

The fix I want is a second entry point, `playAsync(String filename)`. It starts a new thread that runs the existing `play(filename)` and returns that `Thread` straight away. I keep `play` untouched, so the test's call `Xound.play("sounds/Chip.snd")` keeps its present blocking behaviour, and so does anything else built on it. The channel claiming, the sleep loop and the `finally` that clears `isBusy` all stay in one place. The async path only changes which thread runs them.

I considered and rejected a few alternatives. One is a shared executor or worker pool. Its threads would need a lifecycle and shutdown, and the class has nowhere to hang that. Sizing it to `CHANNELS` would also duplicate the channel limit the busy flags already enforce. Another is a bounded wait inside `play`. That changes what existing callers get, and it is really a separate feature. A plain thread per call is cheap next to the cost of playing a sound. The channel pool already limits how many sounds play at once, so extra threads simply queue in `play`'s wait loop.

Returning the `Thread` gives the caller the two controls the request asks for without any new type. `join()` waits for the sound to end. `interrupt()` gives up on a sound that is still waiting, because `play` already catches `InterruptedException` from `Thread.sleep`, restores the interrupt and returns without claiming a channel. Interrupting a thread that is already inside the native call probably does not stop the sound, since nothing in `playSound`'s path checks the flag. I will say so in the Javadoc rather than promise more. I will also extend the comment in the `InterruptedException` branch so it explains why that early return matters for the async path.

I make the thread a daemon so queued or playing sounds never keep the JVM alive after the program is done. The trade-off is that a sound still waiting at exit is dropped, which seems right for sound effects. Each thread gets a name built from a static `AtomicInteger`, "Xound Async " followed by a running number, so the threads are recognisable in a thread dump. The counter is atomic because `playAsync` may be called from many threads at once, like `play`.

For errors, if the library failed to load in the static block, the native call throws `UnsatisfiedLinkError`. On the async thread that error ends only that thread and goes to its uncaught exception handler, which by default prints it. The caller of `playAsync` does not see it, whereas a caller of `play` does. The Javadoc has to state this. The `finally` in `play` still clears `isBusy`, so the channel is not leaked either way.

Take an example with all 16 channels free and `Xound.play("sounds/Chip.snd")`. Now and afterwards, the caller claims channel 0, stays inside `playSound` until it returns, then clears `isBusy` in the `finally` and gets control back. With `Xound.playAsync("sounds/Chip.snd")` as the first async call, the caller gets a started daemon thread named "Xound Async 1" at once, and that thread claims channel 0. Now take the case where all 16 are busy. A second async call returns "Xound Async 2" immediately, and that thread sleeps in 100 ms passes. If the caller interrupts it before a channel frees, it returns without playing anything and no channel is touched.

Besides the new method and counter field, `play`'s Javadoc describes the calling-thread behaviour, and the class Javadoc only mentions the native library and the fixed set of channels. They should point to the non-blocking alternative, so I update them too. A test should pin down that `playAsync` returns a live daemon thread before the sound finishes and that joining it waits for completion. It should also check that interrupting a thread queued behind 16 busy channels makes it end without playing. That last check can be done by holding all channels busy from other threads first.

@@ -1,6 +1,7 @@
 /**
  * Xound plays sounds through native code in the Xound library, using a fixed
- * set of channels.
+ * set of channels. play holds the caller until the sound has finished, while
+ * playAsync plays it on a background thread and returns at once.
  */
 public class Xound
 {
@@ -13,6 +14,12 @@
 
     private final java.util.concurrent.atomic.AtomicBoolean isBusy =
         new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Numbers the background threads started by playAsync, so each has its own name.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger asyncCount =
+        new java.util.concurrent.atomic.AtomicInteger(0);
 
     static
     {
@@ -39,7 +46,8 @@
 
     /**
      * Runs the sound on the calling thread using the first free channel from 0 up. When every
-     * channel is busy, it sleeps 100 ms after each full pass and scans again.
+     * channel is busy, it sleeps 100 ms after each full pass and scans again. The caller is held
+     * for both the wait and the whole sound; playAsync returns at once instead.
      */
     public static void play(String filename)
     {
@@ -60,7 +68,8 @@
                     }
                     catch(InterruptedException exception)
                     {
-                        // An interrupted caller stops waiting, with its interrupt kept.
+                        // An interrupted caller stops waiting, with its interrupt kept. This also lets
+                        // a thread returned by playAsync be interrupted to drop a sound still waiting.
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Plays the sound like play, but on a new daemon thread, so the caller returns at once.
+     * The returned thread may be joined to wait for the sound to finish, or interrupted to give
+     * up on a sound that is still waiting for a free channel. Interrupting it once the native
+     * call has started does not stop the sound. An error thrown by the native call, such as
+     * UnsatisfiedLinkError when the library did not load, ends only that thread and goes to
+     * its uncaught exception handler. Being a daemon, the thread does not keep the program alive.
+     */
+    public static Thread playAsync(final String filename)
+    {
+        Thread player = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                play(filename);
+            }
+        }, "Xound Async " + asyncCount.incrementAndGet());
+
+        player.setDaemon(true);
+        player.start();
+        return player;
+    }
 }
